An operation resource can name its app in two places: the present info and the app info inside the ad material. Today getPresentInfo() looks only at the first, so a resource named only by its ad gives callers no present info, or one without a usable name. Make it possible to opt in to the ad's app name in that case. Callers that do not ask for it must see no difference.

getPresentInfo() wraps appInfo.presentInfo when it exists and returns null otherwise, and PresentInfoWrapper.getAppName() hands back info.appName as it stands. The model also carries an app info under the ad material, and that has an appName of its own. When the present info is missing or its name is blank, that second name is never consulted, so anyone who wants a title has to walk down the ad branch and null-check every level on the way.

I want the choice made where the wrapper is constructed, as a Boolean parameter adNameFallback that defaults to false. A separate method on AppInfoWrapper would be of little use, because OperationResourceImpl returns the wrapper typed as OperationResource.IAppInfo, and its callers would need a cast to reach the method. With a constructor option, the result arrives through the existing getPresentInfo() and getAppName(). The fallback should not be on for everyone, since a null present info may mean something to current callers. OperationResourceImpl passes only the model, so it keeps compiling and keeps today's results. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

PresentInfoWrapper has to accept a nullable present info plus an optional material app info. I pass the model objects rather than a name resolved in advance, because the header comment promises that the wrappers read their fields at call time. The present info's name wins whenever it is not blank. The ad's name is used only when it is not blank itself; otherwise the present info's own value is returned unchanged, so a blank name does not turn into null. I expect appName on MaterialAppInfoModel to be a String, as it probably is given its name, but the compiler has to confirm that.

Take a model with no present info whose ad material names the app "Notes". Today getPresentInfo() returns null, and it still does with the option off. With the option on, it returns a wrapper whose getAppName() gives "Notes". If the present info exists with the name "" and the ad says "Notes", the present code gives "", while the new code gives "Notes" with the option on and "" with it off. If the present info says "Mail", the answer is "Mail" in every case.

One edge remains: with the option on, no present info and a material app info that has no name, the caller gets a present info whose name is null. That matches how a present info without a name already behaves, so I accept it and document that the material's app info alone is enough. The header comment also needs an exception to its rule that a missing part gives null. Tests should pin down both settings for a missing, a blank and a filled present name, a blank ad name, and null when neither source exists.

@@ -3,7 +3,9 @@
  * follow the model's nesting: present info, base info, and hw ad info with its material and the
  * material's app info. Every getter that returns a nested part builds a new wrapper on each call
  * and returns null when that part, or anything above it, is null, so callers must null-check each
- * level. The wrappers hold the model objects and read their fields at call time.
+ * level. The one exception is the present info: with adNameFallback set, it is also returned when
+ * only the material's app info is there. The wrappers hold the model objects and read their fields
+ * at call time.
  */
 package com.hihonor.hos.confusion
 
@@ -18,15 +20,24 @@
 
 /**
  * App info of a resource. Each part is wrapped only when it is present.
+ *
+ * With [adNameFallback] set, the present info falls back to the app name of the ad material when it
+ * is missing or has no name of its own. It is off by default.
  */
-class AppInfoWrapper(private val appInfo: AppExInfoModel?) : OperationResource.IAppInfo {
+class AppInfoWrapper @JvmOverloads constructor(
+    private val appInfo: AppExInfoModel?,
+    private val adNameFallback: Boolean = false
+) : OperationResource.IAppInfo {
 
     /**
-     * Null when either appInfo or its presentInfo is null; two calls return two different wrapper
-     * objects.
+     * Null when either appInfo or its presentInfo is null, unless adNameFallback is set and the ad
+     * material has an app info; two calls return two different wrapper objects.
      */
-    override fun getPresentInfo(): OperationResource.IAppInfo.IPresentInfo? =
-        appInfo?.presentInfo?.let { PresentInfoWrapper(it) }
+    override fun getPresentInfo(): OperationResource.IAppInfo.IPresentInfo? {
+        val present = appInfo?.presentInfo
+        val adApp = if (adNameFallback) appInfo?.hwAdInfo?.material?.appInfo else null
+        return if (present == null && adApp == null) null else PresentInfoWrapper(present, adApp)
+    }
 
     override fun getHwAdInfo(): OperationResource.IAppInfo.IHwAdInfo? =
         appInfo?.hwAdInfo?.let { HwAdInfoWrapper(it) }
@@ -35,11 +46,18 @@
         appInfo?.appBaseInfo?.let { AppBaseInfoWrapper(it) }
 
     /**
-     * Only the app name of the present info is exposed.
+     * Only the app name of the present info is exposed. A null or blank name is replaced by the one
+     * in adApp, if adApp is given and its name is not blank.
      */
-    private class PresentInfoWrapper(private val info: AppPresentInfoModel) :
-        OperationResource.IAppInfo.IPresentInfo {
-        override fun getAppName(): String? = info.appName
+    private class PresentInfoWrapper(
+        private val info: AppPresentInfoModel?,
+        private val adApp: MaterialAppInfoModel?
+    ) : OperationResource.IAppInfo.IPresentInfo {
+        override fun getAppName(): String? {
+            val name = info?.appName
+            if (!name.isNullOrBlank()) return name
+            return adApp?.appName?.takeIf { it.isNotBlank() } ?: name
+        }
     }
 
     /**
